The team's recent-matches screen always splits its figures the same way. The "recent" win rate is taken over the first five matches, and the request always asks for ten. A screen that embeds this list cannot choose another split, such as the last three matches out of twenty, even though both numbers are only hard-coded in this class.

The hosting screen should be able to pick both numbers when it creates the list. Nonsensical values should be handled sensibly. Existing hosts that pass only the team must keep exactly today's five-of-ten behaviour.

Today the fragment fixes two sizes. loadNearTeams always sends PageIndex "1" and PageSize "10". updateRates sends every match at an index below 5 into the top counters and every later one into the other counters. From those counters it prints the recent percentage into winRateText and the combined percentage into overallRateText. Neither number can be changed from outside. The only way to build the fragment with a team is the one-argument constructor, which RaceQuizFragment uses with its quiz.

The need is simple. How many matches count as "recent", and how many are fetched at all, should be up to whoever embeds the list. I want to add that as an option without disturbing the existing caller.

I see two ways to pass the values in. One is setters called after construction. The other is a second constructor next to the existing one. The file already hands its team in through the constructor. The values also have to be fixed before onActivityCreated runs initViews, which sends the request. A setter called too late would leave the first page fetched with the old size. So a three-argument constructor taking the team, the recent window and the page size fits the code best. The one-argument constructor stays as it is. The fields carry defaults of 5 and 10 as named constants, so both the old constructor and the no-argument one behave exactly as today.

Then there are odd values. A zero or negative page size makes no sense as a request parameter, and a zero or negative window would leave the recent figure always empty. In both cases I fall back to the default. A window larger than the page size is the other case. Asking for the first 12 of 10 matches means every match lands in the top counters, so the "recent" figure just equals the overall one. Cutting the window down to the page size expresses that honestly. It probably changes nothing visible, but it keeps the two numbers consistent.

In updateRates, the loop has the same win test written out twice, once for the top branch and once for the other branch. Each copy casts matchList.get(i) to MatchSubprime several times. With the window now a field, I would rather compute whether match i is a win once and then decide which counters it feeds by comparing i against recentCount. The win test keeps its exact shape. If the team's A id equals the match's A id, the A score must beat the B score. If it equals the match's B id, the B score must beat the A score. In both cases the state must be 2. A match where the team is on neither side still counts in the totals but never as a win. The equality checks compare the same getters the same way as before, so their meaning does not shift. A bad element still throws inside the existing try and is printed, as now.

The percentage arithmetic stays untouched. The zero-count guard and the HALF_UP rounding to a whole percent continue to work on whatever the counters hold.

Take an example with ten matches, where the team wins those at indexes 0, 1, 2 and 7, all with state 2. With the current lines, the top counters see indexes 0 to 4, giving 3 wins out of 5. winRateText shows 60%, and the overall figure is 4 of 10, so overallRateText shows 40%. A host using the one-argument constructor gets exactly the same under the new lines, because recentCount is 5 and pageSize is 10.

A host that builds the fragment with a window of 3 and a page of 10 gets something different. The top counters see indexes 0 to 2, which are 3 wins out of 3, so winRateText shows 100%. The other counters see indexes 3 to 9 with one win. The overall figure is again 4 of 10, shown as 40%, and the request still carries PageSize "10".

A host passing a window of 8 and a page size of 6 asks the server for six matches. It gets a window of 6, so the two figures coincide. A host passing 0 and -1 ends up with 5 and 10.

The request keeps its other parameters. The cmd is get_mag_team_near_list, UsersID is empty when nobody is signed in, TeamID is the team's A id, and PageIndex is "1". Only the PageSize value now comes from the field, and it is still sent as a decimal string. For the default case, the server sees the same query as today.

Some comments have to follow the change. The comment on the float counters speaks of "the first five matches". The Javadoc of updateRates gives its example in terms of the first 5. The Javadoc of loadNearTeams says it always asks for 10 entries. I rewrite each to name the window or page size and keep 5 and 10 as the defaults. The new constructor gets a short note on how it treats non-positive and oversized values.

One thing stays as it is. Android recreates fragments through the no-argument constructor, and in that case the team is already lost today. The window and page size would likewise fall back to their defaults. Moving all of this into an arguments bundle would be a separate change to how the fragment is built, so I do not take it on here.

A test should pin down three things. The one-argument constructor still splits at index 5 and requests PageSize "10". A custom window moves the boundary exactly, so that with a window of 3 the match at index 3 counts only in the overall figure. Non-positive values fall back to 5 and 10, and a window above the page size is cut to the page size.

@@ -46,8 +46,8 @@
 	RaceListHandler sorter;
 	
 	/**
-	 * Float counters for the first five matches in matchList (top) and the remaining ones (other),
-	 * filled by updateRates.
+	 * Float counters for the first recentCount matches in matchList (top) and the remaining ones
+	 * (other), filled by updateRates.
 	 */
 	private float topWins=0;
 	private float otherWins=0;
@@ -55,8 +55,28 @@
 	private float otherCount=0;
 	private ProgressBar loadingBar;
 	private MatchSubprime team;
+	/**
+	 * How many of the first matches make up the recent rate, and how many matches are asked for.
+	 * The defaults keep the five-of-ten split used by the one-argument constructor.
+	 */
+	private static final int DEFAULT_RECENT_COUNT = 5;
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	private int recentCount = DEFAULT_RECENT_COUNT;
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	public TeamNearListFragment(MatchSubprime team) {
 		this.team=team;
+	}
+	/**
+	 * Non-positive values fall back to the defaults; a recent window larger than the page is cut
+	 * down to the page size, since one page holds no more matches than that.
+	 */
+	public TeamNearListFragment(MatchSubprime team, int recentCount, int pageSize) {
+		this.team=team;
+		this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+		this.recentCount = recentCount > 0 ? recentCount : DEFAULT_RECENT_COUNT;
+		if (this.recentCount > this.pageSize) {
+			this.recentCount = this.pageSize;
+		}
 	}
 	public TeamNearListFragment() {
 	}
@@ -81,30 +101,28 @@
 	/**
 	 * A match counts as a win only if its state is 2 and the team's side scored more. The team is
 	 * matched by its A id against either side, and matches where it is on neither side still count
-	 * in the totals. For example, 3 wins in the first 5 give 60%; with 1 more win in 5 later
-	 * matches, the overall rate is 4/10 = 40%.
+	 * in the totals. The first recentCount matches (5 by default) form the recent rate. For
+	 * example, 3 wins in the first 5 give 60%; with 1 more win in 5 later matches, the overall
+	 * rate is 4/10 = 40%.
 	 */
 	private void updateRates() {
 		try {
 			for(int i=0;i<matchList.size();i++){
-				if(i<5){
+				MatchSubprime match = (MatchSubprime)matchList.get(i);
+				boolean won = false;
+				if(team.getTeamAId()==match.getTeamAId()){
+					won = match.getTeamAScore()>match.getTeamBScore()&&match.getState()==2;
+				}else if(team.getTeamAId()==match.getTeamBId()){
+					won = match.getTeamAScore()<match.getTeamBScore()&&match.getState()==2;
+				}
+				if(i<recentCount){
 					topCount++;
-					if(team.getTeamAId()==((MatchSubprime)matchList.get(i)).getTeamAId()){
-						if(((MatchSubprime)matchList.get(i)).getTeamAScore()>((MatchSubprime)matchList.get(i)).getTeamBScore()&&((MatchSubprime)matchList.get(i)).getState()==2)
-							topWins++;
-					}else if(team.getTeamAId()==((MatchSubprime)matchList.get(i)).getTeamBId()){
-						if(((MatchSubprime)matchList.get(i)).getTeamAScore()<((MatchSubprime)matchList.get(i)).getTeamBScore()&&((MatchSubprime)matchList.get(i)).getState()==2)
-							topWins++;
-					}
+					if(won)
+						topWins++;
 				}else{
 					otherCount++;
-					if(team.getTeamAId()==((MatchSubprime)matchList.get(i)).getTeamAId()){
-						if(((MatchSubprime)matchList.get(i)).getTeamAScore()>((MatchSubprime)matchList.get(i)).getTeamBScore()&&((MatchSubprime)matchList.get(i)).getState()==2)
-							otherWins++;
-					}else if(team.getTeamAId()==((MatchSubprime)matchList.get(i)).getTeamBId()){
-						if(((MatchSubprime)matchList.get(i)).getTeamAScore()<((MatchSubprime)matchList.get(i)).getTeamBScore()&&((MatchSubprime)matchList.get(i)).getState()==2)
-							otherWins++;
-					}
+					if(won)
+						otherWins++;
 				}
 			}
 			// A zero count is replaced by 1 in the divisor, so an empty list shows 0% instead of
@@ -120,7 +138,8 @@
 	}
 	
 	/**
-	 * Always asks for page 1 with 10 entries. With no signed-in user, UsersID is sent empty.
+	 * Always asks for page 1 with pageSize entries (10 by default). With no signed-in user,
+	 * UsersID is sent empty.
 	 * display is passed on to the requester.
 	 */
 	public void loadNearTeams(String mode, boolean display) {
@@ -129,7 +148,7 @@
 		params.put("UsersID", MyApplication.userInfo==null?"":(MyApplication.userInfo.getUserId()+""));
 		params.put("TeamID", team.getTeamAId()+"");
 		params.put("PageIndex", "1");
-		params.put("PageSize", "10");
+		params.put("PageSize", pageSize+"");
 		HttpRequester request = new HttpRequester();
 		request.requestWithActivity(AppConfig.serviceUrl, params, "get", getActivity(), new RaceListCallback(this),display);
 	}
